The wallet money-record response gives callers little help when something is wrong. A failed request shows up only as a bare `error` integer. The meaning of 0 is not documented here, and nothing reports a failure in a readable way. Each record's `leftAmount` arrives as text. Every caller that needs its value must parse it and gets an anonymous NumberFormatException when the server sends something odd. That exception does not say which record or which value was at fault. Callers should have a clear success check. A missing or malformed left amount should produce a message that identifies the record and its position in the page.

The class is a plain response holder. It has an `error` int, the two income totals, an `exchange` flag, three VIP reward values and an `ArrayList<Records>`. Every field is reached through a getter and setter, and there is no behaviour beyond the two `toString` methods. Callers decide success by comparing `getError()` with 0. The wallet screen adds `getRecords()` to its own list after checking that it is non-null and non-empty.

There are two weak spots on the error side. The first is `error`. Nothing in the class says that 0 means success and that the other fields are meaningless otherwise. The check `getError() == 0` is repeated by hand at each call site, and the class has no way to turn a failure into an exception whose message carries the code.

The second is `leftAmount`. The field comment already admits the problem: `amount` is an int, but `leftAmount` is a String, so arithmetic "needs parsing by the caller". Any caller doing that parse gets whatever `Integer.parseInt` throws. For a value like "12.5" that is probably a NumberFormatException reading `For input string: "12.5"`. For a null it is a NumberFormatException too, and if the caller trims first it is a NullPointerException. Neither message says which record in the page was bad. Neither mentions the record's type, related uid or time, which are exactly the facts needed to chase the entry on the server side.

I want the parsing and its failure message to live in `Records` itself, because that is the only place that knows the record's other fields. I will give `Records` a getter that reads `leftAmount` as a whole number. It ignores surrounding spaces and distinguishes three failure cases: null, blank after trimming, and not a whole number. Each failure becomes an IllegalStateException whose message names the record and, when the text is not a whole number, the raw value. When there is an underlying NumberFormatException, it is kept as the cause. A companion boolean check lets a caller branch without a try block. It is implemented by calling the getter and catching its exception, so both always agree on what counts as readable.

I choose IllegalStateException rather than letting NumberFormatException escape. A bad `leftAmount` is a problem with the state of a record that came off the wire, not with an argument the caller passed. Wrapping the original exception as the cause loses nothing. I also considered changing the field's type to int. That would change how the server's JSON is read into this class, and `getLeftAmount` and `setLeftAmount` with String are part of the class's surface. Both stay exactly as they are, and the new getter is purely additional.

The message needs a compact identification of the record. `toString` already exists, but it quotes every field and includes `leftAmount` and `amount`. The bad value then appears twice, and the whole text gets noisy inside another sentence. A small private helper produces "type=…, relateUid=…, time=…". It is used only in these messages, and `toString` stays untouched.

At the page level, I add a check on the outer class that walks `records` and asks each entry for its left amount. The first failure is rethrown with its position, as "record i of n: " followed by the record-level message, with the record-level exception as the cause. A null entry inside the list is reported the same way, as "record i of n is null", rather than surfacing as a NullPointerException. A null `records` list passes, because the wallet screen already treats a null list as an empty page. Turning that into an error would contradict how the list is consumed today. The comment on the `records` field gains a sentence saying so.

For the success side, I document `error` on the field itself: 0 is success, anything else is a server-defined failure code, and the other fields should not be trusted then. I add `isSuccess()`, which is simply `error == 0`, and `requireSuccess()`, which throws an IllegalStateException when the code is non-zero. That message is "MoneyRecordResponse reported error " followed by the code and "; income and record fields are not valid". It deliberately does not try to translate the code into a user-facing text. That translation probably belongs to the existing error-parsing utility the presenter already calls, and duplicating it here would drift.

Here is one concrete case. A record has type 1, relateUid null, time 0 and leftAmount "12.5". Today the class offers nothing, and a caller's own `Integer.parseInt("12.5")` throws a NumberFormatException mentioning only the string. After the change, `getLeftAmountValue()` throws IllegalStateException with "leftAmount '12.5' is not a whole number for record type=1, relateUid=null, time=0", and `hasLeftAmount()` returns false. The same record with leftAmount " 200 " gives 200 after trimming, and `hasLeftAmount()` returns true. With leftAmount "200" it gives 200.

Here is a page-level case. The list holds three records, the second with a null leftAmount and type 2, relateUid "u7", time 1000. `checkRecords()` throws "record 2 of 3: leftAmount is missing for record type=2, relateUid=u7, time=1000". For the success check, a response with error 3 gives `isSuccess()` false, and `requireSuccess()` throws "MoneyRecordResponse reported error 3; income and record fields are not valid". With error 0, `requireSuccess()` returns quietly.

There are a few edge cases. A leftAmount larger than an int can hold, or one with a decimal point, is reported as not a whole number. That matches `amount` being an int, and it is safer than silently truncating. A leftAmount of "" or "   " gets the blank message, not the generic one, because that is a different server fault from a malformed number. The validation stops at the first bad record instead of collecting all of them. One clear message with a position is what a failure needs, and continuing would mean building a composite exception the rest of the code has no use for.

Nothing existing changes behaviour. No getter, setter or field name is touched, and both `toString` outputs stay exactly as they are. The wallet activity, the adapter, the presenter and the service interface keep compiling and behave as before. The new methods are opt-in, so the callers can move to them later. The inner-class construction rule described in the header comment is unaffected.

Tests should pin the parsed values for "200" and " 200 ". They should pin the exact messages for null, blank and "12.5", and check that the "12.5" case keeps a NumberFormatException as its cause. They should check that `hasLeftAmount` agrees with the getter in each case. For `checkRecords`, tests should cover a null list passing, a null entry giving "record 1 of 1 is null", and the three-record example above giving its exact message with the record-level exception as the cause. For the success check, `isSuccess` should be true only for 0, and `requireSuccess` should produce the exact text for error 3.

@@ -10,12 +10,17 @@
 
 public class MoneyRecordResponse {
 
+    /**
+     * Server result code. 0 means the request succeeded; any other value is a failure code whose
+     * meaning is decided by the server, and the other fields should not be trusted in that case.
+     */
     private int error;
     private int totalIncome;
     private int monthIncome;
     /**
      * Null until set. getRecords returns this same list object, so adding to or removing from it
-     * changes this object's own records.
+     * changes this object's own records. checkRecords treats a null list as an empty page and
+     * accepts it.
      */
     private ArrayList<Records> records;
     private boolean exchange;
@@ -31,6 +36,23 @@
 
     public void setExchange(boolean exchange) {
         this.exchange = exchange;
+    }
+
+    /**
+     * Returns true when the server reported error code 0.
+     */
+    public boolean isSuccess() {
+        return error == 0;
+    }
+
+    /**
+     * Does nothing when error is 0, otherwise throws an IllegalStateException naming the code.
+     */
+    public void requireSuccess() {
+        if (error != 0) {
+            throw new IllegalStateException("MoneyRecordResponse reported error " + error
+                    + "; income and record fields are not valid");
+        }
     }
 
     public int getVipRewardTotal() {
@@ -78,6 +100,32 @@
         this.records = records;
     }
 
+    /**
+     * Checks that every record carries a readable leftAmount. A null records list counts as an
+     * empty page and passes. The first unreadable record is reported with its position in the
+     * list, so a bad entry in a long page can be found without printing the whole list.
+     *
+     * @throws IllegalStateException if a record is null or its leftAmount cannot be read
+     */
+    public void checkRecords() {
+        if (records == null) {
+            return;
+        }
+        int size = records.size();
+        for (int i = 0; i < size; i++) {
+            Records record = records.get(i);
+            if (record == null) {
+                throw new IllegalStateException("record " + (i + 1) + " of " + size + " is null");
+            }
+            try {
+                record.getLeftAmountValue();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("record " + (i + 1) + " of " + size + ": "
+                        + e.getMessage(), e);
+            }
+        }
+    }
+
     public int getTotalIncome() {
         return totalIncome;
     }
@@ -108,8 +156,9 @@
         private int amount;
         private String relateUid;
         /**
-         * leftAmount is a String while amount is an int, so arithmetic between them needs parsing
-         * by the caller.
+         * leftAmount is a String while amount is an int. getLeftAmountValue reads it as a whole
+         * number and reports a missing or malformed value with a message naming the record,
+         * instead of leaving each caller to parse it and get a bare NumberFormatException.
          */
         private String leftAmount;
         private long time;
@@ -128,6 +177,13 @@
                     '}';
         }
 
+        /**
+         * Short identification of this record for error messages.
+         */
+        private String describe() {
+            return "type=" + type + ", relateUid=" + relateUid + ", time=" + time;
+        }
+
         public int getType() {
             return type;
         }
@@ -156,6 +212,40 @@
             return leftAmount;
         }
 
+        /**
+         * Returns true when getLeftAmountValue would succeed for the current leftAmount.
+         */
+        public boolean hasLeftAmount() {
+            try {
+                getLeftAmountValue();
+                return true;
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads leftAmount as a whole number, ignoring surrounding spaces.
+         *
+         * @throws IllegalStateException if leftAmount is null, blank or not a whole number; the
+         *                               message names the raw value and the record
+         */
+        public int getLeftAmountValue() {
+            if (leftAmount == null) {
+                throw new IllegalStateException("leftAmount is missing for record " + describe());
+            }
+            String value = leftAmount.trim();
+            if (value.isEmpty()) {
+                throw new IllegalStateException("leftAmount is blank for record " + describe());
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("leftAmount '" + leftAmount
+                        + "' is not a whole number for record " + describe(), e);
+            }
+        }
+
         public void setLeftAmount(String leftAmount) {
             this.leftAmount = leftAmount;
         }
